Request timeouts in the HTTP helper are fixed at 30 seconds and cannot be changed, and they do not even apply everywhere. GET and file upload use them, but the JSON and form POST methods build their own client without any timeouts and so fall back to the library defaults. A slow review or submit POST can therefore fail sooner than a GET to the same server. We need a way to set the connect, write and read timeouts once for the helper and have every request honour them, with 30 seconds as the default.

Today the constructor builds the shared `okHttpClient` with a network logging interceptor and hard-coded 30-second connect, write and read timeouts. `getHttp` and `uploadFile` send through that field. `postHttp` and `postFormHttp` each build a local `OkHttpClient` with only the logging interceptor and no timeout calls at all. The comment above the local client in `postHttp` already admits that the shared client's 30-second timeouts do not apply there. So two of the four request paths run on whatever OkHttp defaults to, which is probably ten seconds in OkHttp 3, and none of the paths can be tuned.

The screens that call this helper use `postHttp` for submitting review records and other JSON payloads, and `getHttp` for lookups. A server that takes fifteen seconds to answer a submit is fine for a GET but fails the POST with the generic "网络请求失败" message. That inconsistency looks like an accident. The fresh-client pattern was probably only meant to give those methods an independent client, not to drop the timeouts.

I want a single source of truth for the three timeouts. I will add three `long` fields holding seconds, each initialised to 30 so the default stays what the shared client uses now. A private `buildClient()` assembles a client from the logging interceptor plus those three values. The constructor calls it instead of inlining the builder. `postHttp` and `postFormHttp` call it in place of their bare builders. They still get a fresh client per call, as the class comment describes, but now with the configured timeouts.

For the option itself I will add a public `setTimeouts(connectSeconds, writeSeconds, readSeconds)` on the instance. It validates, stores the three values and rebuilds the shared `okHttpClient`. Callers reach it the same way they reach everything else: `OkHttpHelper.getInstance(this).setTimeouts(...)`. Since the singleton ignores later contexts, this is naturally a process-wide setting, which matches how the timeouts behave today.

I considered deriving the per-call POST clients from the shared client with `okHttpClient.newBuilder().build()`. That would carry the timeouts automatically, but it would also copy the network interceptor list. If anyone later adds the interceptor again on top, logging would run twice. Building from the stored values keeps every client's construction in one obvious method. I also considered giving each request method its own timeout parameters, but those would be overloads on four methods, and the need is one consistent setting, not per-call tuning.

Thread safety needs care because callbacks and requests come from different threads. `setTimeouts` and `buildClient` will both be `synchronized` on the instance, so a POST never builds a client from a half-updated triple. The `okHttpClient` field becomes `volatile`. Then `getHttp` and `uploadFile`, which read it without locking, see the rebuilt client once the setter returns. The field keeps its name and type, because a unit test reaches it by reflection. Calls already enqueued on the old client keep running with the old timeouts. That is acceptable, and it is better than cancelling them.

On validation: OkHttp itself throws `IllegalArgumentException` for negative timeouts, but only inside the builder. By then my fields would already hold the bad values and every later POST would throw. So the setter checks all three first, throws `IllegalArgumentException` naming the problem, and changes nothing. Zero passes through, because OkHttp treats zero as "no timeout", and that is a legitimate choice for a long upload. I keep seconds as the unit, because every existing timeout in the file is expressed in `TimeUnit.SECONDS`.

Consider an example. Today a `postHttp` call against a server that stalls for 15 seconds before sending headers fails after the library default, while the same stall on `getHttp` succeeds because its read timeout is 30 seconds. Once `buildClient()` is used for both, the POST client also has a 30-second read timeout by default and the call succeeds. After `setTimeouts(10, 60, 60)`, a GET with the same stall succeeds under a 60-second read limit. A server that never accepts the TCP connection fails both methods after 10 seconds.

A second example covers the failure path. `setTimeouts(5, -1, 5)` throws before touching any field, so a following `postFormHttp` still builds its client with 30/30/30 and `okHttpClient` is the same instance as before the call.

This does change something callers notice: JSON and form POSTs now wait up to 30 seconds where they previously used the library defaults. That is the point of the request, and nothing else changes. Headers, bodies, callbacks and the error texts stay as they are. The class header comment currently says GET and upload use 30-second timeouts while the POST methods just build a fresh client. The comment in `postHttp` says the shared timeouts do not apply. Both become false, so I will rewrite them. The constructor comment about the shared client's timeouts also moves to `buildClient()`.

A test should pin down several things. After a fresh `getInstance` (the app test already clears `mInstancee`), the reflected `okHttpClient` reports 30000 ms for `connectTimeoutMillis`, `writeTimeoutMillis` and `readTimeoutMillis`. After `setTimeouts(5, 6, 7)` the field holds a new client reporting 5000, 6000 and 7000 ms. A negative argument throws `IllegalArgumentException` and leaves the field identical to before. A test could also intercept the client used by `postHttp` to confirm it honours the same values, but the reflected field is the cheapest stable check.

No imports are needed, since `TimeUnit` and `OkHttpClient` are already imported. The edits stay within the field declarations, the constructor, a new pair of methods after `getInstance`, the two POST client constructions and the two comments that described the old timeout split.

@@ -2,9 +2,10 @@
  * Sends asynchronous HTTP requests through OkHttp and hands each result back through a
  * ReqCallBack. A single helper is created on the first getInstance call and keeps that call's
  * Context. On every request it uses that Context to read the login token from the userInfo
- * preferences and attach it as a TOKEN header. GET and multipart upload go through the shared
- * client with 30-second timeouts, while the JSON and form POST methods build a fresh client each
- * time. Every method returns the Call at once, and the callback later receives either the raw
+ * preferences and attach it as a TOKEN header. All requests use the same connect, write and read
+ * timeouts, 30 seconds each unless changed through setTimeouts. GET and multipart upload go
+ * through the shared client, while the JSON and form POST methods build a fresh client with those
+ * timeouts each time. Every method returns the Call at once, and the callback later receives either the raw
  * response body string or a fixed error message.
  */
 package com.lantemex.eras.utils.okhttp;
@@ -36,7 +37,17 @@
      * helper.
      */
     private volatile static OkHttpHelper mInstancee;
-    private OkHttpClient okHttpClient;
+    /**
+     * Shared client for getHttp and uploadFile; replaced by setTimeouts, volatile so requests on
+     * other threads pick up the rebuilt client.
+     */
+    private volatile OkHttpClient okHttpClient;
+    /**
+     * Timeouts in seconds applied to every client this helper builds. Guarded by this.
+     */
+    private long connectTimeoutSeconds = 30;
+    private long writeTimeoutSeconds = 30;
+    private long readTimeoutSeconds = 30;
     /**
      * Context from the first getInstance call; contexts passed on later calls are ignored.
      */
@@ -45,12 +56,8 @@
 
     //构造方法私有化
     private OkHttpHelper(Context context) {
-        // Shared client for getHttp and uploadFile, with network-level logging plus 30-second
-        // connect, write and read timeouts.
-        okHttpClient = new OkHttpClient.Builder().addNetworkInterceptor(HttpLoggingInterceptorUtils.getInstance().getLoggingInterceptor())
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS).build();
+        // Shared client for getHttp and uploadFile, built with the default timeouts.
+        okHttpClient = buildClient();
         this.context = context;
     }
 
@@ -64,6 +71,34 @@
             }
         }
         return mInstancee;
+    }
+
+    /**
+     * Sets the connect, write and read timeouts in seconds for all later requests. Zero means no
+     * timeout. Calls already enqueued keep the timeouts they started with.
+     *
+     * @throws IllegalArgumentException if any value is negative; nothing is changed in that case
+     */
+    public synchronized void setTimeouts(long connectSeconds, long writeSeconds, long readSeconds) {
+        if (connectSeconds < 0 || writeSeconds < 0 || readSeconds < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: connect=" + connectSeconds
+                    + ", write=" + writeSeconds + ", read=" + readSeconds);
+        }
+        connectTimeoutSeconds = connectSeconds;
+        writeTimeoutSeconds = writeSeconds;
+        readTimeoutSeconds = readSeconds;
+        okHttpClient = buildClient();
+    }
+
+    /**
+     * Builds a client with network-level logging and the current connect, write and read
+     * timeouts.
+     */
+    private synchronized OkHttpClient buildClient() {
+        return new OkHttpClient.Builder().addNetworkInterceptor(HttpLoggingInterceptorUtils.getInstance().getLoggingInterceptor())
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS).build();
     }
 
     //异步get请求
@@ -112,11 +147,9 @@
                 .addHeader("TOKEN", context.getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("TOKEN", ""))
                 .addHeader("platform", "android")
                 .build();
-        // A new client is built for each call with only the logging interceptor, so the shared
-        // client's 30-second timeouts do not apply.
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .addNetworkInterceptor(HttpLoggingInterceptorUtils.getInstance().getLoggingInterceptor())
-                .build();
+        // A new client is built for each call, with the logging interceptor and the helper's
+        // current timeouts.
+        OkHttpClient okHttpClient = buildClient();
         Call call = okHttpClient.newCall(request);
         call.enqueue(new Callback() {
             @Override
@@ -151,9 +184,7 @@
                 .addHeader("TOKEN", context.getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("TOKEN", ""))
                 .addHeader("platform", "android")
                 .build();
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .addNetworkInterceptor(HttpLoggingInterceptorUtils.getInstance().getLoggingInterceptor())
-                .build();
+        OkHttpClient okHttpClient = buildClient();
         //新建一个Call对象
         Call call = okHttpClient.newCall(request);
         call.enqueue(new Callback() {
